The blog screen always lists every blog, with no way to open it showing only the posts on one topic. Callers should be able to pass an optional search text in the intent, under the extra name "query", and see only the blogs whose title or description contains it. Without the extra, the screen should behave exactly as it does now.

loadBlogs reads four parallel string arrays and builds one BlogItem for every index below titles.length. Each item gets its 1-based position as its id and the same drawable. The method never reads the launching intent, so the list is fixed. The two known callers, openList in BVSM_MainBlogActivity and start in ListsTest, open the screen with only the class and pass no extras, so any new behaviour has to be opt-in.

I plan to read an optional string extra from getIntent() and skip every index whose title and description both fail to contain the text. The check ignores case, lowercases with Locale.ROOT and trims the query. I filter inside the existing loop and not afterwards on the built list for two reasons. First, the raw titles[i] and descriptions[i] are right there, so I don't need to rely on BlogItem getters. Second, the id can still come from i + 1, so a blog keeps the same id whether or not it is filtered. That matters if the detail screen looks blogs up by id. The key is a public constant, EXTRA_QUERY, with the value "query", so callers do not repeat a bare string. The existing intent extra "inter" uses a bare string, but this key is meant for outside callers.

Edge cases: a missing extra, or one that is only whitespace, means no filtering. I hold that as a null needle, so no empty-string test is involved. A query that matches nothing gives an empty list. The adapter still receives it through setItems, and the native-ad request still runs under the same flags. The loop bound and the need for the other three arrays to be at least as long stay the same. I update the id comment to say the position is within the full array, not within the filtered list.

Examples: with no extra, the result is one item per title, ids "1" up to titles.length, as today. With query "  SPIN " and titles where only the third contains "spin" in any case, the result is a single item with id "3", not "1". A test should start the screen with and without the extra and check the item count, and check that a matching blog keeps its original id.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import ads.BannerAdLoader;
@@ -47,9 +48,17 @@
     private NativeAdAdapter adapter;
 
     /**
+     * Optional intent extra holding a search text. When it is present and not blank, only blogs
+     * whose title or description contains it, ignoring case, are listed.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
      * The four arrays are parallel: entry i of each describes blog i.
      */
     private ArrayList<BlogItem> loadBlogs() {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        String needle = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
         // The loop is bounded by titles.length. The other three arrays must hold at least as many
         // entries, or indexing throws ArrayIndexOutOfBoundsException; any extra entries are
         // ignored.
@@ -59,8 +68,11 @@
         String[] times = getResources().getStringArray(R.array.blog_times);
         ArrayList<BlogItem> blogs = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            // The id is the 1-based position as text, so the third title gets id "3". Every row
-            // uses the same drawable.
+            if (needle != null && !titles[i].toLowerCase(Locale.ROOT).contains(needle)
+                    && !descriptions[i].toLowerCase(Locale.ROOT).contains(needle)) continue;
+            // The id is the 1-based position in the full arrays as text, so the third title gets
+            // id "3" even when a query filters out the rows before it. Every row uses the same
+            // drawable.
             blogs.add(new BlogItem(String.valueOf(i + 1), titles[i], descriptions[i], dates[i], times[i], R.drawable.ic_main_cblog));
         }
         return blogs;
